Every factory for the network gateways wants its service objects passed in on every call, and the set differs: most take the general and OAuth services, the refresh-token one among them, while the lite health-folder one also needs the pet-coach service. Code that builds several gateways repeats the same arguments and has to know which gateway needs which service. Let a caller hand over the services once and then ask for any provider without arguments. Each request must still give a fresh gateway, and the existing static factories must keep working as they do now.

The class is a set of static factories, and the header comment sets out the contract: each static method takes the service objects it needs, passes them unchanged to one gateway constructor, and returns the result typed as the provider interface. That hides the gateway class from the caller. It does not hide what the gateway is built from, because the service list sits in every signature.

Two signatures show the spread. createRefreshTokenProvider takes an ApiService and an ApiOauthService. createHealthFolderLiteProvider takes an ApiService, an ApiPetCoachService and an ApiOauthService, and its comment says that it is the only factory with three. So a caller cannot treat the factories alike. It has to look up each one and keep the right services at hand, although the choice of services is a detail of the gateway behind the interface.

The callers bear this out. The app's wiring module calls these factories some twenty times, most of them with the same general and OAuth pair, a few with only one service, and the coach and lite health-folder ones with the pet-coach service as well. Nothing there is wrong, but the same knowledge is spelled out call after call. If a gateway comes to need one more service, its factory signature changes and every call to it changes too.

What I want is an object that receives the services once and then offers every factory without parameters. The class comment currently says that an instance of GatewayProvider adds nothing, since there is no instance state to read. The missing piece is exactly that state, so the question is mainly where it should live.

The first candidate is GatewayProvider itself, with fields and a constructor. I decide against it. The class has no declared constructor in its opening lines, which means that it probably can be created without arguments today, and I want that to stay possible. An instance made that way would have no services, yet its parameterless factories would be there to call and would build gateways on null. Mixing static and instance methods of the same name in one class also makes it harder to tell which is meant.

A nested static class avoids both problems. I call it Bound, because it is the same set of factories bound to given services. Its only constructor takes all four services, its fields are final, and there is no state in which it exists without having been told what to use. GatewayProvider keeps its static methods and gains no fields of its own, so the comment on an instance adding nothing stays correct for the outer class, with a pointer to Bound beside it.

Another route would be a single lookup that takes the class of the wanted provider interface and returns the matching gateway. It would be shorter for callers that loop over types, but a request for an unsupported type would fail only at run time, whereas a missing method fails at compile time. The existing style is one named method per provider, and I keep to it. The price is twenty-one small methods, which is repetitive but plain.

Each method in Bound should call the static factory of the same name and not the gateway constructor. Then the pairing of interface and gateway stays in one place, including odd ones such as RefreshTokenProvider being served by RefresTokenNetworkGateway. There is one Java detail to respect here: inside Bound, a simple call to createLoginProvider would find only the nested class's own methods of that name, because an inner name hides the outer overloads. The calls therefore have to be qualified with GatewayProvider.

For the constructor I follow the order that the lite health-folder factory already uses: the general service first, the more special ones in the middle, the OAuth service last. That gives general, pet-coach, club, OAuth. The four parameters have four different declared types, so a caller who mixes up the order should normally be stopped by the compiler. I do not add a shorter constructor for callers that lack the pet-coach or club service, since its result would carry methods that cannot work.

Take a general service G, a pet-coach service P, a club service C and an OAuth service O. Today createHealthFolderLiteProvider(G, P, O) returns a HealthFolderLiteNetworkGateway built on those three. With the new class, new GatewayProvider.Bound(G, P, C, O) followed by createHealthFolderLiteProvider() runs that very call with G, P and O, so the gateway gets the same arguments and C is not involved. Asking the same object for the refresh-token provider passes G and O.

Freshness needs care, because an object with fields invites the idea that it also keeps what it makes. The header promises a new gateway for every call, and callers who want one shared instance must hold on to the reference. Bound stores services only. Two calls to createRefreshTokenProvider() on one Bound give two distinct objects, just as two static calls with G and O do. Sharing remains the caller's decision, and probably belongs in the wiring code anyway.

Nothing is checked in this class, and the header says so. I leave it that way in Bound. If somebody passes null for the club service, the constructor accepts it, and only the club factory hands that null on, as the static factory does with a null argument. The other methods never touch that field. Adding a check here alone would make the two ways of building a gateway behave differently for the same input, which is worse than leaving it out.

Three comments need attention. The header states that the class has no fields and no cache, which would mislead once a nested class has fields, so it should say that Bound keeps only the services and that no gateway is cached. The class comment claims that there are only static methods, and it should instead say which kind of instance is worth creating. The comment on the three-service factory is a good place to mention that Bound picks those services for its caller. The static signatures and bodies stay as they are, so every present call compiles and gets what it gets now.

A test should build one Bound from four stand-in services and call each method, pinning the gateway class that comes back, for instance RefresTokenNetworkGateway for the refresh-token provider. It should also ask twice for the same provider and expect two different objects. Checking that the right services arrive is harder, because the gateways probably do not expose them; a provider call against a mocked service would show it, and the coach and lite health-folder ones deserve that most, as their argument lists differ from the usual pair.

@@ -2,9 +2,10 @@
  * Builds the network-backed implementations of the app's provider interfaces. Each static method
  * takes the service objects it needs, passes them unchanged to one gateway constructor, and
  * returns the result typed as the provider interface, so callers depend only on that interface.
- * The class has no fields and no cache, so every call creates a fresh gateway. Callers who want
- * one shared instance must keep the returned reference. Nothing is checked here, and the factories
- * can be called in any order.
+ * The nested Bound class offers the same factories on services that are handed over once. Bound
+ * keeps only those services and no gateway is cached, so every call creates a fresh one. Callers
+ * who want one shared instance must keep the returned reference. Nothing is checked here, and the
+ * factories can be called in any order.
  */
 package com.quasatix.dkv.api;
 
@@ -52,8 +53,8 @@
 import com.quasatix.dkv.api.provider.UserProvider;
 
 /**
- * Holds only static methods and reads no instance state, so an instance of this class adds
- * nothing.
+ * Its own methods are all static, so an instance of this class adds nothing; an instance of
+ * {@link Bound} is the one to create when several gateways share the same services.
  */
 public class GatewayProvider {
 
@@ -89,7 +90,8 @@
 
     /**
      * The only factory taking three services: the general one, the pet-coach one and the OAuth
-     * one, passed in that order to the lite health-folder gateway.
+     * one, passed in that order to the lite health-folder gateway. {@link Bound} picks these
+     * three for its caller.
      */
     public static HealthFolderLiteProvider createHealthFolderLiteProvider(ApiService apiService, ApiPetCoachService apiPetCoachService, ApiOauthService apiOauthService) {
         return new HealthFolderLiteNetworkGateway(apiService, apiPetCoachService, apiOauthService);
@@ -175,4 +177,107 @@
         return new RefresTokenNetworkGateway(apiService, apiOauthService);
     }
 
+    /**
+     * The same factories bound to one set of services, so callers need not know which gateway
+     * needs which service. Every method delegates to the static factory of the same name.
+     */
+    public static final class Bound {
+
+        private final ApiService apiService;
+        private final ApiPetCoachService apiPetCoachService;
+        private final ApiClubSaludService apiClubSaludService;
+        private final ApiOauthService apiOauthService;
+
+        public Bound(ApiService apiService, ApiPetCoachService apiPetCoachService, ApiClubSaludService apiClubSaludService, ApiOauthService apiOauthService) {
+            this.apiService = apiService;
+            this.apiPetCoachService = apiPetCoachService;
+            this.apiClubSaludService = apiClubSaludService;
+            this.apiOauthService = apiOauthService;
+        }
+
+        public AppointmentProvider createAppointmentProvider() {
+            return GatewayProvider.createAppointmentProvider(apiService, apiOauthService);
+        }
+
+        public AuditProvider createAuditProvider() {
+            return GatewayProvider.createAuditProvider(apiService);
+        }
+
+        public ClubSaludProvider createClubSaludProvider() {
+            return GatewayProvider.createClubSaludProvider(apiClubSaludService);
+        }
+
+        public CoachProvider createCoachProvider() {
+            return GatewayProvider.createCoachProvider(apiPetCoachService, apiOauthService);
+        }
+
+        public HealthFolderLiteProvider createHealthFolderLiteProvider() {
+            return GatewayProvider.createHealthFolderLiteProvider(apiService, apiPetCoachService, apiOauthService);
+        }
+
+        public CardProvider createCardProvider() {
+            return GatewayProvider.createCardProvider(apiService, apiOauthService);
+        }
+
+        public MediktorProvider createMediktorProvider() {
+            return GatewayProvider.createMediktorProvider(apiService);
+        }
+
+        public ConsentProvider createConsentProvider() {
+            return GatewayProvider.createConsentProvider(apiService, apiOauthService);
+        }
+
+        public FamilyProvider createFamilyProvider() {
+            return GatewayProvider.createFamilyProvider(apiService, apiOauthService);
+        }
+
+        public FileProvider createFileProvider() {
+            return GatewayProvider.createFileProvider(apiService, apiOauthService);
+        }
+
+        public HealthDiaryProvider createHealthDiaryProvider() {
+            return GatewayProvider.createHealthDiaryProvider(apiService, apiOauthService);
+        }
+
+        public HealthFolderDetailProvider createHealthFolderDetailProvider() {
+            return GatewayProvider.createHealthFolderDetailProvider(apiService, apiOauthService);
+        }
+
+        public HealthFolderProvider createHealthFolderProvider() {
+            return GatewayProvider.createHealthFolderProvider(apiService, apiOauthService);
+        }
+
+        public LoginProvider createLoginProvider() {
+            return GatewayProvider.createLoginProvider(apiService, apiOauthService);
+        }
+
+        public MedicalChartProvider createMedicalChartProvider() {
+            return GatewayProvider.createMedicalChartProvider(apiService, apiOauthService);
+        }
+
+        public OnlineAppointmentsProvider createOnlineAppointmentsProvider() {
+            return GatewayProvider.createOnlineAppointmentsProvider(apiService, apiOauthService);
+        }
+
+        public UserPhotoProvider createUserPhotoProvider() {
+            return GatewayProvider.createUserPhotoProvider(apiService, apiOauthService);
+        }
+
+        public SplashProvider createSplashProvider() {
+            return GatewayProvider.createSplashProvider(apiService, apiOauthService);
+        }
+
+        public SupportProvider createSupportProvider() {
+            return GatewayProvider.createSupportProvider(apiService, apiOauthService);
+        }
+
+        public UserProvider createUserProvider() {
+            return GatewayProvider.createUserProvider(apiService, apiOauthService);
+        }
+
+        public RefreshTokenProvider createRefreshTokenProvider() {
+            return GatewayProvider.createRefreshTokenProvider(apiService, apiOauthService);
+        }
+    }
+
 }
